When the streamer level progress screen sits inside a dialog but is wrapped in another fragment, opening the info leaves the dialog flow and uses the default navigation instead of the bottom sheet. The info should open as a bottom sheet whenever the screen is anywhere inside a dialog fragment, however deeply it is nested. Screens with no dialog fragment above them must keep the default behaviour.

The decision in `navigateToInfo()` rests on one test, `parentFragment is DialogFragment`. That test looks exactly one level up. The comment inside the function states the intent as "Inside a dialog, show the info as a dialog too", but the condition only answers whether the immediate parent is a dialog fragment. The KDoc even records the gap: a fragment placed between this one and the dialog makes it fall back to the base behaviour. For the user the two arrangements look the same, because the progress screen is drawn inside a dialog in both, so the info should open the same way.

One layout shows the difference, and a second shows where nothing changes. If the parent is a plain `Fragment` whose own parent is a `DialogFragment`, the present condition is false and the default implementation runs. With the new check, the first ancestor is not a dialog, the second one is, and `StreamerLevelInfoBottomSheetDialogFragment.showDialog(this)` is called. If `parentFragment` is null, as when an activity hosts the screen directly, the present condition is false, and the new check also gives false because there is no ancestor to look at.

The fix is to follow `parentFragment` upwards until a `DialogFragment` turns up or the chain ends. Checking the grandparent as well would only move the limit one level further, and the same gap would return with the next wrapper. Passing a flag in the arguments would make every host responsible for describing its own nesting, when the fragment hierarchy already holds that information. I put the walk in a small private function, `isInsideDialog()`, so the condition in `navigateToInfo()` reads like the comment above it. I type the loop variable explicitly as a nullable `Fragment`, which needs one more import from the same package as `DialogFragment`.

The current callers keep what they have. The dialog fragment puts this screen in place itself, so it is probably the direct parent, and the walk then succeeds on its first step. The activity creates the screen with a user id, and as long as no dialog fragment stands above it, the default path still applies. The check remains one of type, as it is today: a `DialogFragment` embedded in a layout rather than shown as a window still counts as a dialog. I leave that alone because it is a separate question from nesting depth. `showDialog` still receives this fragment, not the ancestor that was found. It probably uses a fragment manager taken from its argument, which should work at any depth, but that is worth confirming with a nested host.

The KDoc on `navigateToInfo()` describes the old limit and becomes false, so it has to be rewritten along with the condition. Tests should pin down four hierarchies: a direct dialog parent, a dialog with one plain fragment in between, a chain of plain fragments with no dialog, and no parent at all. The first two should open the bottom sheet, and the last two should take the default path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import io.wondrous.sns.SnsImageLoader
@@ -58,12 +59,27 @@
     }
 
     /**
-     * Only the direct parent is checked, so a fragment placed between this one and the dialog
-     * makes it fall back to the base behaviour.
+     * Walks up the parent fragments and returns true as soon as one of them is a [DialogFragment],
+     * however many other fragments sit in between.
+     */
+    private fun isInsideDialog(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DialogFragment) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * All parent fragments are checked, so a fragment placed between this one and the dialog
+     * does not change how the info opens. Without a dialog above, the base behaviour applies.
      */
     override fun navigateToInfo() {
         // Inside a dialog, show the info as a dialog too
-        if (parentFragment is DialogFragment) {
+        if (isInsideDialog()) {
             StreamerLevelInfoBottomSheetDialogFragment.showDialog(this)
         } else {
             // Otherwise fall back to the default implementation
